Today a question can only be turned into JSON as part of its whole exam paper. Code that wants to store or send one question, for instance after a single answer changes, has to serialize every question in the paper and dig the right entry out again. Please make it possible to get the JSON string for one question on its own, with exactly the keys and values that question has inside a paper's "pdata" array. Failures should give an empty string, as they do for papers. The JSON produced for whole papers must not change.

The knowledge of how a question looks in JSON sits inside the loop that fills pdataArr. Each pass creates pdataObj, reads fourteen values through pdata.get(j), puts them under keys such as "ID", "ExamID" and "yanswer", and appends the object. Nothing outside that loop can ask for the same object, so the only route to a question's JSON leads through a whole ExamPaper.

That is awkward because the key names are not something a caller could guess from the getters: "partnum" comes from getOptionTotal, "yanswer" from getRightAnswer, "scoreses" from getmScores. Anyone who wants one question would either copy that mapping elsewhere, where it could drift from this one, or build the full paper string and parse it back. I want one mapping that serves both cases.

So I move the fourteen puts into a private questionToJson that takes a Question and returns the JSONObject, and let the loop append its result. On top of that goes a public becomeQuestionJson that returns the string form of the same object. The loop body shrinks to a single call, and the repeated pdata.get(j) lookups for one entry become one lookup. Since both paths run through the same helper, a key added later shows up in both without further care.

I considered wrapping the single question in the "data" and "paper" levels that becomeJson uses. I decide against it, because a lone question brings no paper header with it, and a "paper" object without its header fields would look like a damaged paper. The bare object is also what a reader already finds as an element of "pdata", so code that handles such an element can handle this string too. I also leave the indexed loop as it is instead of switching to a for-each. An iterator over a list that changes meanwhile could throw where indexing does not, and this work has no reason to touch that.

Take a paper with two questions whose getmId values are 7 and 8, the second with the user answer "B". Under the present lines the second question exists only as the second element of "pdata", an object holding "ID" 8, "userAnswer" "B" and the remaining keys. Under the new lines the paper still gets that element in that position, and passing the second question to becomeQuestionJson yields the string of an equal object by itself, with no array and no header around it.

The failure cases follow the paper's convention. A null question makes questionToJson throw at its first getter; becomeQuestionJson prints the stack trace and returns "". A null entry within questionTasks throws at the same getter as it does today, only one call deeper, and the exception still ends up in the catch of becomeJson, so the whole paper gives "" as before. An empty list never reaches the helper and still gives an empty "pdata". Where a getter returns a null object, org.json leaves the key out, and that now holds equally for the lone question.

The helper declares JSONException, because in some versions of org.json, Android's among them, it is a checked exception and put would not compile without it. That needs one more import. The signature of becomeJson stays as it is, so PlanControl, which passes its mExamPaper and keeps the returned string, needs no change. The class comment describes only the paper path at the moment, so it gets a sentence on the single question.

A test should pin the equality that matters: parse the result of becomeJson for a paper with two distinct questions, and compare each element of "pdata" with the parsed result of becomeQuestionJson for the same question, key by key. Comparing parsed objects is safer than comparing raw strings, since JSONObject promises no key order. Beside that, one check that a null question gives "", and one that a null entry in the list still turns the whole paper into "", would cover the failure side.

@@ -3,6 +3,8 @@
  * header fields into a "paper" object, builds a "pdata" array with one object per entry of
  * questionTasks in list order, and nests that under "data". Any exception during the build is
  * printed and turned into an empty string, so callers get "" rather than a thrown error.
+ * becomeQuestionJson does the same for a single question: it gives the object that question would
+ * have in "pdata", with no paper around it.
  */
 package com.belrefen.tiku.util;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeanToJson {
@@ -33,26 +36,8 @@
 			// "pdata": [].
 			List<Question> pdata = mPaper.questionTasks;
 			for (int j = 0; j < pdata.size(); j++) {
-				JSONObject pdataObj = new JSONObject();
-				// Each key is read afresh from pdata.get(j), so entries keep the order of
-				// questionTasks.
-				pdataObj.put("ID", pdata.get(j).getmId());
-				pdataObj.put("ExamID", pdata.get(j).getmQuestionId());
-				pdataObj.put("userAnswer", pdata.get(j).getmUserAnswer());
-				pdataObj.put("scoreses", pdata.get(j).getmScores());
-				pdataObj.put("userScore", pdata.get(j).getmUserScore());
-
-				pdataObj.put("istrue", pdata.get(j).getIsTrue());
-				pdataObj.put("type", pdata.get(j).getType());
-				pdataObj.put("link_ExamID", pdata.get(j).getLink_ExamID());
-				pdataObj.put("title", pdata.get(j).getmQuestionTitle());
-				pdataObj.put("partnum", pdata.get(j).getOptionTotal());
-				pdataObj.put("option", pdata.get(j).getOptions());
-				pdataObj.put("yanswer", pdata.get(j).getRightAnswer());
-				pdataObj.put("answerAnalysis",
-						pdata.get(j).getAnswerAnalysis());
-				pdataObj.put("favorite", pdata.get(j).getFavorite());
-				pdataArr.put(pdataObj);
+				// Appended one by one, so entries keep the order of questionTasks.
+				pdataArr.put(questionToJson(pdata.get(j)));
 			}
 			paperPerson.put("pdata", pdataArr);
 			dataPerson.put("paper", paperPerson);
@@ -70,4 +55,34 @@
 		}
 		return "";
 	}
+
+	// Same keys as an entry of "pdata"; "" if the question cannot be serialized.
+	public static String becomeQuestionJson(Question mQuestion) {
+		try {
+			return questionToJson(mQuestion).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private static JSONObject questionToJson(Question mQuestion) throws JSONException {
+		JSONObject pdataObj = new JSONObject();
+		pdataObj.put("ID", mQuestion.getmId());
+		pdataObj.put("ExamID", mQuestion.getmQuestionId());
+		pdataObj.put("userAnswer", mQuestion.getmUserAnswer());
+		pdataObj.put("scoreses", mQuestion.getmScores());
+		pdataObj.put("userScore", mQuestion.getmUserScore());
+
+		pdataObj.put("istrue", mQuestion.getIsTrue());
+		pdataObj.put("type", mQuestion.getType());
+		pdataObj.put("link_ExamID", mQuestion.getLink_ExamID());
+		pdataObj.put("title", mQuestion.getmQuestionTitle());
+		pdataObj.put("partnum", mQuestion.getOptionTotal());
+		pdataObj.put("option", mQuestion.getOptions());
+		pdataObj.put("yanswer", mQuestion.getRightAnswer());
+		pdataObj.put("answerAnalysis", mQuestion.getAnswerAnalysis());
+		pdataObj.put("favorite", mQuestion.getFavorite());
+		return pdataObj;
+	}
 }
